The selector transition ignores the speed it is given. Any non-zero value is overwritten by a fixed 0.2, or 0.1 for quick transitions, on the first animated switch, and reading the speed back then returns that number. A zero speed swaps the controls but leaves the selector where it was.

The configured speed should be the real duration, with quick transitions taking half of it, and it should read back unchanged after any number of switches. With a speed of zero or less, the switch should happen at once, selector included. A speed of 0.2 should keep today's timing.

The trouble starts with flipSpeed doing two jobs. It is the setting that setTransitionSpeed stores and getTransitionSpeed returns, and it is also the scratch variable that applyTransition fills with the duration of the current run. In the animated branch it is assigned 0.1f when quick is true and 0.2f otherwise, and the animations are built from that. The value a caller configured only matters for one question, whether it equals zero; after that it is gone.

The existing comment in that branch admits half of this: it says the chosen speed replaces flipSpeed, so the unanimated path comes back only after an explicit setTransitionSpeed(0). The other half is that a speed such as 0.5 never has any effect. Code that saves the speed, sets zero for a moment and then restores what it saved may be restoring 0.1 from an earlier quick run instead of the value it originally chose.

The unanimated branch has a separate gap. It sets the outgoing control's scale to 0 and the incoming control's scale to 1, and that is all. The selector is moved only in the animated branch, either by setX in instant mode or by an animation on its X position. So with a speed of zero the visible control changes while the selector keeps pointing at the old place, even though a target X has been supplied for exactly this switch.

Take a speed of 0.5. Under the present lines a normal switch runs for 0.2, a quick one for 0.1, and getTransitionSpeed afterwards gives 0.2 or 0.1 depending on which came last. Under the new lines the normal switch runs for 0.5, the quick one for 0.25, and the getter gives 0.5 throughout. Now take a speed of 0 with the selector at X 100 and a target of 340. Today the controls swap and the selector remains at 100; afterwards it stands at 340 as soon as the call has done its work.

For the quick duration I have to choose a rule. Keeping a flat 0.1f would be the smallest step, but with a configured speed of 0.05 the quick transition would then be slower than the normal one, which defeats the name. A second setter for a quick speed would give full control, yet nothing I know of asks for it, and every owner would have to keep two numbers in step. The two constants in the code already express a ratio of one half, so I keep that ratio as QUICK_SPEED_FACTOR and apply it to whatever is configured.

That choice also protects the existing feel. At 0.2f the normal run is 0.2f, and multiplying by 0.5f only lowers the binary exponent, so the quick run is exactly the same float as 0.1f. Owners that configure 0.2 see no difference in timing. Owners that configure another non-zero value do see one, and that is the point of the work, but it is a visible change. The values passed where this transition is constructed still have to be checked, because some of them may have been picked carelessly while they had no effect.

I could instead leave the assignment in place and restore flipSpeed at the end of the method. That fixes the getter but keeps a setting that briefly lies, and it breaks if anything throws in between. A local duration computed once per run is simpler: flipSpeed is then written only by configuration, and each of the three animations receives the same local value. Agreement between them matters, because the fades and the selector movement share one transaction and should end together.

Honouring the value means thinking about negative ones. Today a speed of -1 fails the comparison with zero, enters the animated branch and is replaced by a fixed positive duration, so it is harmless by accident. Once the configured value goes straight to Animation, a negative duration would reach it, and I do not want to depend on what it does with that. Widening the condition to zero or less sends such values down the unanimated path, which is the only sensible reading of a duration that is not positive.

On the selector side, both the unanimated branch and instant mode need the same act, putting the selector on selectorTargetX, so I want one small method for it. The animated movement, including the wait on a previous hControlAnimation for quick runs, goes into a method of its own that takes the duration. The order of events in the animated path stays: the incoming fade is added, the quick wait happens, the selector is placed or animated, and then the listener is set. In the unanimated branch, setX with the absolute target is better than applying selectorOffset, since it is right even if the selector is already there.

Both modes are in real use: the chapter selection menu switches quick on and off with its hold animation flag, and the bookmark timeline passes an instant flag. That makes the getter problem more than theoretical for the first, because alternating between quick and normal makes the stored speed flip between two numbers. For the second, instant combined with a non-zero speed must still fade the controls while the selector jumps, and the new method keeps that split.

One thing I leave alone on purpose. The unanimated branch hides a control by scale while the animated one hides it by alpha, so an owner that switches modes on the same pair of controls may find one of them still hidden by the other means. Whether the layout step resets this has to be checked, and it is a question about how controls are hidden, not about speed or the selector, so I do not mix it in here.

A test should pin the configured value first: set 0.5, run a normal and a quick switch, and expect 0.5 from the getter after each, with animation durations of 0.5 and 0.25. A second case uses 0.2 and expects 0.2 and 0.1. A third uses 0 and another a negative speed, each expecting the selector's X to equal the target once applyTransition returns and the two scales to be 0 and 1. The last one runs instant mode at a positive speed and expects the selector on target with no animation created for it.

@@ -3,7 +3,8 @@
  * moves a separately supplied selector toward an externally set target X, all in one Transaction
  * tied to the playback menu presentation. setSelector and setSelectorTargetX must be called before
  * applyTransition, which reads the selector's X. Each call first waits for the previous
- * transaction, and endTransition waits on the latest one.
+ * transaction, and endTransition waits on the latest one. A transition speed of zero or less
+ * swaps the controls and places the selector at once, without a new Transaction.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class SelectorSlideTransition implements Navigator {
 	
+	//share of the configured speed that a quick transition takes
+	private static final float QUICK_SPEED_FACTOR = 0.5f;
+
+	//speed as configured by the owner, never changed by a transition
 	float flipSpeed;
 	private Transaction transaction;
 	private Widget selector;
@@ -50,24 +55,19 @@
 		layout.layoutFrom(bounds, incomingControl);
 		incomingControl.setNeedsPaint(true);
 
-		//if speed = 0, perform non-animated list shift
-		if(flipSpeed == 0f) {
+		//if speed is zero or less, perform non-animated list shift
+		if(flipSpeed <= 0f) {
 			outgoingControl.setScale(0);
 			incomingControl.setScale(1);
+			placeSelector();
 		} else {
 
-			//choose the speed depending on if this is a quick transition
-			if(quick == true)
-				flipSpeed = 0.1f;
-			else
-				flipSpeed = 0.2f;
-
-			// The speed chosen above replaces flipSpeed, so after one animated call the unanimated
-			// branch is taken again only after setTransitionSpeed(0).
+			// All animations of this run share one duration; flipSpeed itself stays as configured.
+			float speed = getEffectiveSpeed();
 			transaction = new Transaction();
 
 			//outgoing control fades out
-			outgoingAnimation = new Animation(flipSpeed,outgoingControl);
+			outgoingAnimation = new Animation(speed,outgoingControl);
 			// The outgoing alpha holds 0.5 midway and reaches 0 at 0.8 of the run; the incoming
 			// alpha stays 0 until 0.3, then rises to 1.
 			outgoingAnimation.alphaTween.set(0.5f,0.5f);		
@@ -75,22 +75,12 @@
 			transaction.add(outgoingAnimation);
 
 			//now incoming frame
-			incomingAnimation = new Animation(flipSpeed,incomingControl);
+			incomingAnimation = new Animation(speed,incomingControl);
 			incomingAnimation.alphaTween.set(0.3f, 0);
 			incomingAnimation.alphaTween.set(1, 1);
 			transaction.add(incomingAnimation);
 
-			if(quick == true && hControlAnimation != null)
-				hControlAnimation.waitUntilFinished();
-
-			// Instant mode places the selector directly and adds no selector animation.
-			if(instant) {
-				selector.setX(selectorTargetX);
-			} else {
-				hControlAnimation = new Animation(flipSpeed, selector);
-				hControlAnimation.sizeTween.xPosition.add(1.0f, selectorOffset);
-				transaction.add(hControlAnimation);
-			}
+			moveSelector(speed);
 			transaction.setListener(PresentationManager.getInstance().getPresentation(MenuNames.PLAYBACK_MENU));
 
 			if(quick == true)
@@ -100,6 +90,39 @@
 		}
 	}
 	
+	/*
+	 * Duration of the next animated run: the configured speed, shortened for a quick transition.
+	 */
+	private float getEffectiveSpeed() {
+		if(quick == true)
+			return flipSpeed * QUICK_SPEED_FACTOR;
+		return flipSpeed;
+	}
+
+	/*
+	 * Brings the selector to its target as part of the current transaction.
+	 */
+	private void moveSelector(float speed) {
+		if(quick == true && hControlAnimation != null)
+			hControlAnimation.waitUntilFinished();
+
+		// Instant mode places the selector directly and adds no selector animation.
+		if(instant) {
+			placeSelector();
+		} else {
+			hControlAnimation = new Animation(speed, selector);
+			hControlAnimation.sizeTween.xPosition.add(1.0f, selectorOffset);
+			transaction.add(hControlAnimation);
+		}
+	}
+
+	/*
+	 * Puts the selector on its target X without any animation.
+	 */
+	private void placeSelector() {
+		selector.setX(selectorTargetX);
+	}
+
 	/* (non-Javadoc)
 	 * @see unnamed.TransitionHost#endTransition()
 	 */
@@ -110,6 +133,9 @@
 
 	/* (non-Javadoc)
 	 * @see unnamed.TransitionHost#setTransitionSpeed(float)
+	 *
+	 * This is the duration of a normal transition; a quick one takes half of it. Zero or less
+	 * turns the animation off.
 	 */
 	public void setTransitionSpeed(float transitionTime) {
 		flipSpeed = transitionTime;
@@ -117,6 +143,8 @@
 
 	/* (non-Javadoc)
 	 * @see unnamed.TransitionHost#getTransitionSpeed()
+	 *
+	 * Returns the configured speed, also after quick transitions.
 	 */
 	public float getTransitionSpeed() {
 		return flipSpeed;
